Looking up a profile management row by its primary key always succeeds today, even when no such row exists in PARTY.PROFILE_MGMT. The caller only learns the row is missing later, as a generic integrity error. The lookup should check that the row exists and report a missing row as "object not found", so callers can handle it like any other failed find.

ejbFindByPrimaryKey just returns the key it receives. It does not touch the database. The comment above the return admits that a missing row only shows up later, when ejbLoad runs its query and throws the "Integrity violation. No profile Mgmt rows found for primary key" SystemException. For a bean-managed entity that breaks the finder contract. A caller of findByPrimaryKey expects a FinderException, and in particular an ObjectNotFoundException, when the entity does not exist. Instead it gets what looks like a valid reference. The failure then comes as an unchecked system error at the first getter call, probably inside a different part of the caller's code and with rollback semantics the caller never asked for.

The fix is to make the finder ask the database. SQL_FIND_BY_PRIMARY_KEY already matches exactly the five key columns that ProfileMgmtEJBKey carries, in the bind order ejbLoad uses: profile id, process, action, limit property, status. So I reuse it rather than writing a narrower existence query. That keeps the finder and the load in agreement about what "exists" means. I only need resultSet.next(), not the column values, because the container calls ejbLoad afterwards anyway.

I considered two alternatives. One is to catch the SystemException from ejbLoad somewhere. The other is to return a null key. Neither fits. ejbLoad has no way to turn its error into a checked finder exception. A null return from a single-object finder is not how the container signals "not found". Throwing javax.ejb.ObjectNotFoundException, a subclass of the FinderException the method already declares, needs no signature change. Generated home code that calls this finder therefore keeps compiling, and only the missing-row case behaves differently.

The connection handling follows the rest of the class. The cached ds is filled lazily. Result set, statement and connection are closed in reverse order in a finally block, and an SQLException from either the query or the close is wrapped in a SystemException through ExceptionUtils. The not-found throw sits after the finally block, so resources are released before the checked exception leaves. It also means a close failure is not masked by the not-found exception, or the other way round. One edge case: the query ends in WITH UR, so the finder can see a row inserted by a transaction that has not committed yet. That matches what ejbLoad sees and is acceptable. The comment on the finder has to change, since it currently says no database check is made. ejbLoad's own integrity error stays as a guard for rows deleted between find and load.

Take the key ("P1", 1, 2, 3, "A") with no matching row. Today the finder returns that key, and the first call to getLimitvalue triggers ejbLoad, which throws the integrity SystemException. After the change, findByPrimaryKey throws ObjectNotFoundException with a message naming profile id P1, and no load is attempted. For a key whose row does exist, both versions return the same key unchanged. A test should pin down both cases, and should check that a closed connection is handed back in the not-found case.

@@ -24,6 +24,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.sql.DataSource;
 
@@ -444,8 +445,51 @@
     public ProfileMgmtEJBKey ejbFindByPrimaryKey(ProfileMgmtEJBKey primaryKey)
         throws FinderException
     {
-        // The key is returned without a database check; a missing row surfaces later, when ejbLoad
-        // throws its integrity SystemException.
+        // The row must exist under all five key values; a missing row is reported to the caller
+        // as an ObjectNotFoundException instead of surfacing later in ejbLoad.
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        boolean found = false;
+        try
+        {
+            if (ds == null)
+                ds = getPartyDataSource();
+            conn = ds.getConnection();
+            pstmt = conn.prepareStatement(SQL_FIND_BY_PRIMARY_KEY);
+            pstmt.setString(1, primaryKey.getProfileid());
+            pstmt.setShort(2, primaryKey.getProcessid());
+            pstmt.setShort(3, primaryKey.getActionid());
+            pstmt.setShort(4, primaryKey.getLimitpropid());
+            pstmt.setString(5, primaryKey.getStatus());
+            resultSet = pstmt.executeQuery();
+            found = resultSet.next();
+        }
+        catch (SQLException e)
+        {
+            throw (SystemException) ExceptionUtils.getInstance().add(e,
+                "Could not find Profile Mgmt for profile id " + primaryKey.getProfileid(),
+                0, ExceptionUtils.WARNING, SystemException.class);
+        }
+        finally
+        {
+            try {
+                if(resultSet != null)
+                    resultSet.close();
+                if(pstmt != null)
+                    pstmt.close();
+                if(conn != null)
+                    conn.close();
+            }
+            catch(SQLException e)
+            {
+                throw (SystemException) ExceptionUtils.getInstance().add(e,
+                    "Could not close connection in ProfileMgmtEJB",
+                    0, ExceptionUtils.WARNING, SystemException.class);
+            }
+        }
+        if (!found)
+            throw new ObjectNotFoundException("No Profile Mgmt row found for profile id " + primaryKey.getProfileid());
         return primaryKey;
     }
 
